The color wheel always measures itself as a 320 px square and draws and hit-tests around the fixed point (160,160), whatever the parent offers. On a narrow screen or in a small dialog it is clipped, so part of the ring cannot be reached. On a large one it stays tiny and off to one side. The wheel should fit the space it is given. It should keep asking for 320 px when the parent leaves it free, and the ring, swatch, outline and touch areas should scale and stay centered. At the default size it must look and behave exactly as it does now.

Today every piece of geometry in the view is a literal tied to a 320 px square. onMeasure calls setMeasuredDimension(320, 320) and ignores both measure specs. onDraw translates the canvas to (160, 160) and takes the ring radius as 160 minus half the ring stroke. The swatch is drawn at radius 32 and the press outline at 32 plus the center paint's stroke width. onTouchEvent subtracts 160 from both touch coordinates and compares the distance with 32.0. The header comment says plainly that the geometry is fixed at a 320 px square centered on (160,160).

The cost shows in two directions. If the parent gives less than 320 px, the parent clips the view but the drawing still assumes 320. The right or bottom part of the ring falls outside the visible area, and so do the hues the angle math maps there. If the view ends up larger than its measured size, the ring stays in the top-left 320 px and touches are still measured from (160,160), so the wheel looks misplaced. A dialog on a small screen is exactly where this shows. The view is built inside ColorPickerDialog, which passes its context, a callback and the initial color, and it probably relies on the view's own measuring to size the window.

I want one source of truth for the geometry, taken from the size the view actually gets. I will keep four values: the center x and y, the outer radius, and the swatch radius. The ring stroke width and the outline stroke width already live on the two paints, so those paints keep carrying them. A single private helper takes a width and a height and derives everything. The outer radius is half the shorter side. The center is the middle of each side, so a view that ends up non-square still puts the wheel in the middle. A scale factor is the outer radius divided by 160. The base numbers 100 for the ring width, 32 for the swatch radius and 5 for the outline width get multiplied by that factor.

I considered simply computing the geometry from getWidth() and getHeight() inside onDraw and onTouchEvent. That would scatter the same proportions across two methods, which would then have to agree by hand. It would also recompute the values on every frame and every touch event. onSizeChanged is the hook that fires exactly when the size the drawing depends on changes, so the helper runs there. The constructor calls the same helper with the default 320 by 320 size, so the fields and paint widths are valid before the first layout pass. Those values match what the constructor sets today: ring stroke 100, outline stroke 5. The literal setStrokeWidth calls in the constructor give way to that helper call, so the numbers live in one place as named constants.

The sweep gradient is unaffected. It is already built around (0, 0), and onDraw moves the origin to the wheel center before drawing. Its colors and evenly spaced stops do not depend on size, so the shader needs no rebuilding when the size changes. The angle-to-color math in onTouchEvent depends only on the angle, and that comes from atan2 of the offsets from the center. Once the offsets are taken from the stored center rather than 160, the hue picking follows the wheel wherever it is drawn.

For measuring I use View.resolveSize with 320 as the desired size for each spec and then take the smaller result for both sides. Under UNSPECIFIED that gives 320. Under AT_MOST with a limit at or above 320 it gives 320, so a roomy parent sees no change. Under AT_MOST 200 it gives 200, and under EXACTLY 500 it gives 500. Taking the minimum keeps the view square when the two specs differ. A parent with an EXACTLY width larger than the other side may still force its own width. That is harmless, because onSizeChanged centers the wheel in whatever size arrives and sizes it from the shorter side.

I want the default case to stay pixel-identical, so the arithmetic should be exact at scale 1. With width and height 320, half is 160.0 and the scale is 160 / (320 × 0.5) = 1.0 exactly. The ring stroke is 100, the swatch radius 32 and the outline stroke 5, all exact in float. The ring path radius in onDraw is 160 − 50 = 110, the same value the current code computes. I deliberately multiply integer-valued base constants by the scale instead of storing fractions like 0.2 or 0.625. A fraction such as 0.2F is not exact, and I would rather the 320 px case not depend on rounding luck.

Now a scaled example. Suppose the dialog measures the view with AT_MOST 240 on both sides. Today the view still claims 320 × 320, and the parent shows at most 240 px of it. The ring's right and bottom edges are cut, and a touch at (160, 160) is treated as the center even though the visible middle is (120, 120). With the new lines the view measures 240 × 240. The helper gets a half of 120 and a scale of 0.75, which gives a ring stroke of 75, a swatch radius of 24 and an outline stroke of 3.75. The ring path radius is 120 − 37.5 = 82.5, so the ring spans radius 45 to 120 and still fills the square. A touch at (120, 220) gives dx = 0 and dy = 100, which is well outside the 24 px swatch. It picks the hue at atan2(100, 0) = π/2, so t = 0.25, the same angle a touch straight below the center gives at full size.

A second example covers the swatch boundary. At 320 px a touch at (190, 160) is 30 px from the center, inside the 32 px swatch, under both the current and the new lines. At the 240 px size, a touch 30 px right of the center at (150, 120) is outside the 24 px swatch. Under the new lines it becomes a hue pick at angle 0, which gives the first gradient stop. The current lines would measure it from (160, 160), about 41 px away, and would also call it a hue pick, but at the wrong angle, roughly t ≈ 0.71, not 0.

Edge cases: a zero or negative width or height can arrive during some layout passes. A half of zero would make every radius zero and the swatch impossible to hit. The helper therefore returns early and keeps the previous geometry when either side is not positive. The press outline still draws at swatch radius plus outline stroke width, so it scales with the rest. The alpha toggle between 255 and 128 and the save and restore of the paint color are untouched. The comment that a touch beyond the ring still counts as a hue pick remains true, because only the distance to the center is tested. That comment now talks about the center circle, not a fixed 32 px.

Comments that would become false must change with the code. The header says the geometry is fixed at 320 px centered on (160,160). The onDraw comment says the ring runs from radius 60 to 160 and that the outline radius is 37. The onMeasure comment says the view ignores its parent. The atan2 example uses the absolute point (160, 260). Each now states the scaled rule and keeps the default-size numbers as an example where that helps. The gradient comments and the interpolation example are about angles and stay as they are.

The public fields stay as they are: listener, ringPaint, centerPaint, gradientColors, pressed and centerSelected. So does the constructor signature, so the dialog's construction call compiles and behaves as before. The new geometry fields are private. onSizeChanged is protected on View, and I override it as public final to match how onDraw and onMeasure are declared here, which Java allows. resolveSize is a static helper on View, so no new import is needed.

A test should pin a few things. Measuring with UNSPECIFIED specs yields 320 × 320. AT_MOST 1000 on both sides also yields 320 × 320. AT_MOST 200 yields 200 × 200. After a size change to 240 × 240, a down event at the visible center marks the press as inside, and a down at (120, 220) sets the swatch to the color for t = 0.25. At 320 × 320 the ring stroke is exactly 100 and the outline stroke exactly 5. A non-square size such as 400 × 300 should put the center at (200, 150) with an outer radius of 150.

@@ -4,7 +4,9 @@
  * the same stops that feed the ring's sweep gradient. A press that starts and ends inside the
  * center reports the swatch color to the listener. The pressed and centerSelected flags carry
  * state from touch handling into onDraw, which outlines the swatch while a center press is active.
- * The geometry is fixed at a 320 px square centered on (160,160).
+ * The view asks for a 320 px square when the parent leaves it free and otherwise fits the space
+ * it is given. Ring, swatch, outline and touch areas scale with the shorter side and stay centered
+ * in the view, and at 320 px they match the base sizes below exactly.
  */
 package app.ui2;
 
@@ -21,6 +23,15 @@
 import app.view.support.DelegatingCallbacks;
 
 public final class ColorWheelView extends View {
+    /** Side length requested when unconstrained, and the size the base values below are for. */
+    private static final int DEFAULT_SIZE = 320;
+    /** Ring stroke width at the default size. */
+    private static final float BASE_RING_WIDTH = 100.0F;
+    /** Swatch radius at the default size. */
+    private static final float BASE_CENTER_RADIUS = 32.0F;
+    /** Press outline stroke width at the default size. */
+    private static final float BASE_OUTLINE_WIDTH = 5.0F;
+
     public final ColorPickerListener listener;
     public final Paint ringPaint;
     public final Paint centerPaint;
@@ -31,6 +42,10 @@
     public final int[] gradientColors;
     public boolean pressed;
     public boolean centerSelected;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float centerRadius;
 
     public ColorWheelView(Context context, DelegatingCallbacks listener, int initialColor) {
         super(context);
@@ -43,30 +58,32 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(shader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(100.0F);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
-        centerPaint.setStrokeWidth(5.0F);
+        // Stroke widths and radii start at the default size and follow the real size once the
+        // view is laid out.
+        applyGeometry(DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // A stroke straddles its path, so with width 100 the ring runs from radius 60 to 160 and
-        // exactly fills the 320 px view.
-        float radius = 160.0F - ringPaint.getStrokeWidth() * 0.5F;
-        canvas.translate(160.0F, 160.0F);
+        // A stroke straddles its path, so the path sits half a stroke inside the outer radius and
+        // the ring exactly fills the shorter side of the view. At 320 px the stroke is 100 and the
+        // ring runs from radius 60 to 160.
+        float radius = outerRadius - ringPaint.getStrokeWidth() * 0.5F;
+        canvas.translate(centerX, centerY);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
-        canvas.drawCircle(0.0F, 0.0F, 32.0F, centerPaint);
+        canvas.drawCircle(0.0F, 0.0F, centerRadius, centerPaint);
         // setAlpha changes the paint's color, so the saved color is restored afterwards. The style
-        // goes back to FILL so the next frame's swatch is solid. The outline radius is 32 + 5 =
-        // 37, at full alpha while the finger is inside the center and half alpha once it slides
-        // out.
+        // goes back to FILL so the next frame's swatch is solid. The outline radius is the swatch
+        // radius plus the outline stroke width (32 + 5 = 37 at 320 px), at full alpha while the
+        // finger is inside the center and half alpha once it slides out.
         if (pressed) {
             int color = centerPaint.getColor();
             centerPaint.setStyle(Paint.Style.STROKE);
             centerPaint.setAlpha(centerSelected ? 255 : 128);
-            canvas.drawCircle(0.0F, 0.0F, 32.0F + centerPaint.getStrokeWidth(), centerPaint);
+            canvas.drawCircle(0.0F, 0.0F, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(color);
         }
@@ -74,18 +91,46 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints, because the drawing and touch math assume exactly this
-        // size.
-        setMeasuredDimension(320, 320);
+        // Asks for the default size but accepts less, or a fixed size, from the parent. Both sides
+        // take the smaller result so the wheel stays square.
+        int width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyGeometry(w, h);
+    }
+
+    /**
+     * Centers the wheel in a width × height area and scales ring, swatch and outline from the
+     * shorter side. An empty size keeps the previous geometry, so the swatch never shrinks to a
+     * point that cannot be hit.
+     */
+    private void applyGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float half = Math.min(width, height) * 0.5F;
+        float scale = half / (DEFAULT_SIZE * 0.5F);
+        centerX = width * 0.5F;
+        centerY = height * 0.5F;
+        outerRadius = half;
+        centerRadius = BASE_CENTER_RADIUS * scale;
+        ringPaint.setStrokeWidth(BASE_RING_WIDTH * scale);
+        centerPaint.setStrokeWidth(BASE_OUTLINE_WIDTH * scale);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - 160.0F;
-        float dy = event.getY() - 160.0F;
-        // Only the distance to the center is tested, so any touch outside the 32 px circle counts
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        // Only the distance to the center is tested, so any touch outside the swatch circle counts
         // as a hue pick, even one beyond the ring.
-        boolean insideCenter = Math.sqrt((dx * dx + dy * dy)) <= 32.0;
+        boolean insideCenter = Math.sqrt((dx * dx + dy * dy)) <= centerRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -122,8 +167,8 @@
         if (!pressed) {
             // atan2 divided by 2π gives -0.5 to 0.5 turns, and adding 1 to negatives maps this to
             // [0, 1). With y pointing down, the angle grows clockwise from the right, the same
-            // direction the sweep gradient is drawn. Example: a touch at (160, 260) gives
-            // atan2(100, 0) = π/2, so t = 0.25.
+            // direction the sweep gradient is drawn. Example: a touch 100 px straight below the
+            // center gives atan2(100, 0) = π/2, so t = 0.25, whatever the view's size.
             float angle = (float) Math.atan2(dy, dx) / 6.283185F;
             if (angle < 0.0F) {
                 angle += 1.0F;
